Today the invite email step assumes the device has an app that accepts mailto: links. When none is installed, the user gets an empty chooser, yet the invite is still reported to the server as sent even though nothing could go out. Users who only have a messaging or notes app cannot pass the invite on at all. When no email app exists, the same subject and text should be offered to any app that can share plain text. If no app can take it, the failure should be logged and the invite should not be reported as sent. The listener should still stop listening after the first invite message.

The listener waits for an "inviteCreated" message and reads the invite code and key from its JSON. It then builds the subject and a link of the form host/NAME?invite=CODE, and wraps an ACTION_SENDTO intent with a mailto: URI in a chooser. It starts that chooser with FLAG_ACTIVITY_NEW_TASK and immediately submits RequestFactory.inviteSent(inviteKey). The finally block removes the listener from the bbmds protocol, so the message is handled exactly once.

The weak point is that nothing checks whether any activity accepts the mailto: intent. Intent.createChooser always resolves to the system chooser, so startActivity does not fail on a device without a mail client. The user sees a chooser with no entries. The code has already moved on to submit the inviteSent request, so the server records an invite that nobody could send. The recipient never gets a link, and the user has no other way to pass it on from this flow.

What I want is a short decision before the chooser is built. If some activity takes the mailto: intent, behaviour stays as it is. If none does, I build an ACTION_SEND intent of type "text/plain" carrying the same subject and body, and the recipients too when the array is not empty. Many messaging, notes and share targets accept that. If no activity takes that either, nothing can deliver the invite. In that case the invite must not be reported as sent.

For that last case I throw an ActivityNotFoundException with a short message and catch it next to the JSONException and TaskException handlers. The file's only logging is Logger.error with an exception, so this keeps the failure path in the same shape as the others. It also covers the real ActivityNotFoundException that startActivity can throw in odd configurations. Because the throw happens before submit, the inviteSent request is skipped exactly as it is for a malformed message. The finally block still removes the listener, which keeps the one-shot contract that the header comment promises.

To test for handlers I query the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY. That is the flag an implicit startActivity matches against, and an empty or null list means no target. I considered resolveActivity instead, but it can return the resolver activity itself when several apps match. Checking the list is more direct. One thing still has to be checked: on newer Android versions, package visibility rules limit what these queries return. The manifest probably needs query entries for the mailto: scheme and the text/plain send action. Without them the check could report no handler on a device that has one.

The mailto: intent and the share intent need the same three extras, so I move the recipient, subject and body handling into one private helper. It keeps the existing rule that EXTRA_EMAIL is only set when the array has entries. Duplicating those lines would invite the two paths drifting apart, for example one getting a changed body format and the other not. A second small helper wraps the package manager query. Both are private, so nothing outside the class is affected. The constructor EmailInviteTask calls with the context, recipients and own contact stays exactly as it is.

I keep using R.string.invite_menu_choose_email_client as the chooser title for both paths. Adding a new resource is outside this class. The title is slightly email-flavoured for the share case, but it still describes the action well enough. The link construction, the subject formatting and the order of the JSON reads stay untouched. A message missing "invite" or "id" still fails in getString before any intent is built, so it still skips both the chooser and the report.

A device with a mail app behaves as today. For an inviteCreated message with invite "ABC" and id "k1", the mailto: query returns at least one entry. The chooser opens over the mailto: intent and inviteSent("k1") is submitted, just as the present lines do.

Now take a device where no app handles mailto: but a messaging app handles text/plain. Under the present lines the user sees an empty chooser and inviteSent("k1") is still submitted. Under the new lines the mailto: query is empty and the share query finds the messaging app. The chooser lists it with the same subject and the body that holds the host/NAME?invite=ABC link, and inviteSent("k1") is submitted after startActivity returns. On a device with neither kind of app, the present lines again show an empty chooser and report the invite. The new lines log the ActivityNotFoundException, submit nothing and remove the listener.

The comments need updating to stay true. The header should say that the listener falls back to a plain-text share and reports the invite only when a chooser was started. The context field is now also used for package manager queries. The finally comment speaks of "both caught failures", which becomes three. I add a brief comment above submit so the condition for reporting is visible where it happens.

A test should pin down four cases with a mocked package manager. With a mailto: handler, the chooser wraps an ACTION_SENDTO intent and inviteSent is submitted once. With only a text/plain handler, the chooser wraps an ACTION_SEND intent of type "text/plain" with the same subject and text, and inviteSent is submitted once. With neither, no activity starts and no inviteSent is submitted. In all three the listener is removed. A fourth case should check that an empty recipient array leaves EXTRA_EMAIL unset on whichever intent is chosen.

@@ -1,13 +1,18 @@
 /*
  * One-shot protocol listener. On an "inviteCreated" message it builds an invite link from the
  * returned code, opens an email chooser filled with recipients, subject and body, and reports the
- * invite as sent. It removes itself from the bbmds protocol after handling that message, whether
+ * invite as sent. When no app accepts mailto: links it offers the same text to any app that can
+ * share plain text; when no app can take it at all, the failure is logged and the invite is not
+ * reported as sent. It removes itself from the bbmds protocol after handling that message, whether
  * or not the email step succeeded. Other message types are ignored and leave it registered.
  */
 package com.pellario.neon.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.pellario.neon.BbmApplication;
@@ -21,6 +26,7 @@
 import com.pellario.neon.chatformat.ContactNames;
 import com.pellario.neon.tasks.TaskException;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,7 +35,8 @@
 final class EmailInviteListener implements EventListener
 {
     /**
-     * Used for resources and to start the chooser, so it may be a non-activity context.
+     * Used for resources, package manager queries and to start the chooser, so it may be a
+     * non-activity context.
      */
     private final Context context;
     /**
@@ -81,17 +88,30 @@
                         R.string.invite_activity_mail_body, inviteUri);
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:"));
-                if (emails.length > 0)
+                fillMessage(emailIntent, emailSubject, body);
+                final Intent target;
+                if (hasHandler(emailIntent))
                 {
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
+                    target = emailIntent;
                 }
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                Intent chooserIntent = Intent.createChooser(emailIntent,
+                else
+                {
+                    // No app takes mailto: links, so offer any app that can share plain text.
+                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    fillMessage(shareIntent, emailSubject, body);
+                    if (!hasHandler(shareIntent))
+                    {
+                        throw new ActivityNotFoundException("No app can send the invite");
+                    }
+                    target = shareIntent;
+                }
+                Intent chooserIntent = Intent.createChooser(target,
                         context.getResources().getString(R.string.invite_menu_choose_email_client));
                 // Required because startActivity from a non-activity context needs a new task.
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooserIntent);
+                // Reported only once a chooser with at least one app has been started.
                 ((EntityStore) BbmApplication.getAdsModel()).submit(RequestFactory.inviteSent(inviteKey));
             }
             catch (JSONException exception)
@@ -102,12 +122,40 @@
             {
                 Logger.error(exception);
             }
+            catch (ActivityNotFoundException exception)
+            {
+                Logger.error(exception);
+            }
             finally
             {
-                // Runs on success and on both caught failures, so every handled inviteCreated
-                // message ends the listening.
+                // Runs on success and on all three caught failures, so every handled
+                // inviteCreated message ends the listening.
                 BbmApplication.getModels().bbmdsModel.protocol.removeListener(this);
             }
         }
     }
+
+    /**
+     * Puts the recipients, subject and body on the given intent. Recipients are left out when
+     * the array is empty.
+     */
+    private void fillMessage(final Intent intent, final String subject, final String body)
+    {
+        if (emails.length > 0)
+        {
+            intent.putExtra(Intent.EXTRA_EMAIL, emails);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Tells whether at least one activity on the device accepts the intent.
+     */
+    private boolean hasHandler(final Intent intent)
+    {
+        final List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
 }
